The only way to carry search and recommendation attribution (keywords, position, recommended product id, search id) from a page context into tracking parameters is applyRequest, which also overwrites the visit page, page group, referrer, product and detail fields. Events that need the search attribution of one context but keep their own page fields cannot get it. Provide a way to copy only the search fields, with the same search-id fallback.

Today applyRequest does everything in one pass. It reads the visit page and its page group, the referer, products id, detail level, poa and poa set, and then the recommendation and search fields r_position, r_pid and r_keywords. Last comes the search id rule: an explicit search id from the context wins, and if it is empty but keywords are present, the session's search id from Analytics is used instead. applyDetails already shows that partial copies are wanted: it copies only detail level, poa and poa set from the tracker object. There is no matching partial copy for the search group, so a caller who wants search attribution from a context either repeats the four setter calls and the fallback rule, or accepts that the page fields are overwritten.

I want a public applySearch(AppContext) that mirrors applyDetails in shape. It ignores a null context, sets r_position, r_pid and r_keywords, applies the search id rule, and returns the instance typed as the caller's subtype so it chains like the other setters. applyRequest then calls it at exactly the point where those lines stand now. That keeps one copy of the fallback rule, so the two paths cannot drift apart. It also keeps the order of the put calls in applyRequest unchanged, in case anything downstream cares about insertion order. A per-field boolean flag on applyRequest would also work, but it would make the common call harder to read. A separate method matches what the class already does with applyDetails.

Nothing changes for current callers. The constructor and every existing applyRequest call produce the same keys and values. applyRequest has already returned early for a null context before it reaches the new call, so the null guard inside applySearch only matters for direct callers. CartParams, CheckoutParams and WishParams inherit the method without any edits, and Dispatcher receives a BaseParams as before.

Take as an example a context with r_keywords "shoes", an empty search id, and visit page "cart", where the session search id is "s42". Under the present code, applyRequest on that context puts visit page "cart", its page group, the other page fields, r_keywords "shoes" and search_id "s42". Under the new code applyRequest gives exactly the same. A fresh params object that only calls applySearch with that context gets r_position, r_pid and r_keywords from the context and search_id "s42", but no visit page or page group. A context with search id "q1" gives search_id "q1" on both paths regardless of keywords. With both the search id and the keywords empty, no session lookup happens and search_id is not set.

A test should check three things. First, applySearch leaves previously set visit page and referer values untouched. Second, the fallback picks the session id only when keywords are non-empty. Third, the output of applyRequest is unchanged for a context with every field populated.

@@ -54,16 +54,7 @@
         setDetailLevel(request.getDetailLevel());
         setPoa(request.getPoa());
         setPoaSet(request.getPoaSet());
-        setRPosition(request.getRPosition());
-        setRPid(request.getRPid());
-        setRKeywords(request.getRKeywords());
-
-        // Without an explicit search id, fall back to the session's one when keywords are present
-        if (!TextUtils.isEmpty(request.getSearchId())) {
-            setSearchId(request.getSearchId());
-        } else if (!TextUtils.isEmpty(request.getRKeywords())){
-            setSearchId(Analytics.getSessionInfo().getSearchId());
-        }
+        applySearch(request);
 
         return (T) this;
     }
@@ -82,6 +73,29 @@
             setDetailLevel(request.getDetailLevel());
             setPoa(request.getPoa());
             setPoaSet(request.getPoaSet());
+        }
+
+        return (T) this;
+    }
+
+    /**
+     * Copies only the recommendation and search fields (r_position, r_pid, r_keywords and the
+     * search id) from the context, leaving page fields untouched; a null context is ignored.
+     */
+    public <T extends BaseParams> T applySearch(AppContext request) {
+        if (null == request) {
+            return (T) this;
+        }
+
+        setRPosition(request.getRPosition());
+        setRPid(request.getRPid());
+        setRKeywords(request.getRKeywords());
+
+        // Without an explicit search id, fall back to the session's one when keywords are present
+        if (!TextUtils.isEmpty(request.getSearchId())) {
+            setSearchId(request.getSearchId());
+        } else if (!TextUtils.isEmpty(request.getRKeywords())){
+            setSearchId(Analytics.getSessionInfo().getSearchId());
         }
 
         return (T) this;
